The organization list query does its field mapping, the remote call, the failure check and the conversion in one block, and the mapping is hard to trust. The virtual-organization filter is assigned twice, and the comment that explains which fields are renamed leaves out two of them, the organization name and that same filter. Please restructure this class so that each step can be read by itself, every filter is mapped once, and the description of the mapping is complete. The endpoint, the values sent, the returned page and the failure message must all stay as they are.

Today qryOrgList does four jobs in a row. It creates an UmcQryOrgInfoListPageReqBo, fills it from the web request, calls qryOrgInfoListPage and compares the response code with "0000", and only then converts the response with JUtil.js. The mapping takes up most of the body, so the short flow that matters to someone reading the endpoint is buried between setters and comments. Nothing in it is wrong for a caller; the cost falls on whoever has to add or trace a filter.

Two details show that the mapping has already become hard to check. setIsVirtual(reqBO.getIsVirtualWeb()) stands twice in succession with the same argument. The second call has no purpose I can find, yet it makes a reader wonder whether another field was meant. The comment above the setters also reads like a full account: it names four renamed fields and five that keep their names. But orgNameWeb goes to orgName and isVirtualWeb goes to isVirtual, and neither pair is mentioned. Someone who relies on the comment to find out where the name filter ends up learns nothing. The comment about converting the response is misplaced too, since it sits above the remote call and not above the conversion.

I want qryOrgList to read as its own summary: build the request, call the service, reject a failure, convert. The mapping moves into a private toPageReqBo, and its description moves into that method's Javadoc with all six renamed fields and the five unchanged ones. The code check moves into a private checkSuccess, and "0000" gets a name, RESP_CODE_SUCCESS. The Chinese comments on the two conversions go away, because the method name and the remaining comments say the same thing more clearly.

A generic copy of the request through JUtil.js, the way the response is converted, would be shorter, and the present code rather invites the idea. I decide against it. Six fields change their names between the two objects, so a copy by matching names would probably drop exactly those filters without any error, and the query would return too many organizations. Explicit setters keep every rename visible. I also leave the duplicated assignment as a plain removal and do not guess at a different field for it: nothing in these lines points to one, and inventing one would change the query.

Two examples confirm that callers see no difference. Take a request with orgNameWeb "研发", isVirtualWeb 1, pageNo 1 and pageSize 10. At present orgName becomes "研发", isVirtual is set to 1 and then to 1 again, and the paging values are copied. Afterwards the service receives the same four values, with isVirtual set once. Now take a response with code "8888" and description "机构不存在". Both before and after, a ZTBusinessException with the text "机构下拉框查询异常：机构不存在" is thrown and JUtil.js is never reached.

The order of the steps is the part to be careful with. checkSuccess has to run before the conversion, otherwise a failed response could be handed back as if it were a page. A response whose code is null is still treated as a failure, because the constant remains on the left of equals. The mapping and request objects are still created afresh for each call, so the controller gains no state. The public method keeps its signature, its @Override and its mapping annotation, and both helpers are private, so the interface needs no counterpart for them.

A test with a mocked paging service should capture the request object and assert all eleven fields with distinct values, so that a swapped or forgotten filter shows up; orgName and isVirtual deserve particular attention since they were the undocumented ones. A second case should return a code other than "0000" and pin the exact exception text. A third should return "0000" and check that a converted DycUmcOrgListQryRspBO comes back after exactly one call to the service.

@@ -30,18 +30,35 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.transfer.api.DycUmcOrgListQryAbilityService")
 public class DycUmcOrgListQryAbilityServiceImpl implements DycUmcOrgListQryAbilityService {
+    /** Response code with which the organization paging service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcQryOrgInfoListPageService umcQryOrgInfoListService;
 
     @PostMapping("qryOrgList")
     @Override
     public DycUmcOrgListQryRspBO qryOrgList(@RequestBody DycUmcOrgListQryReqBO reqBO) {
-        //需要将com.zenronix..n3前端对象，转为com...n3las的四级多个业务需求逻辑对象
+        UmcQryOrgInfoListPageRspBo umcQryOrgInfoListPageRspBo = umcQryOrgInfoListService.qryOrgInfoListPage(toPageReqBo(reqBO));
+        checkSuccess(umcQryOrgInfoListPageRspBo);
+        // Only a successful response reaches this conversion, so the returned object never
+        // carries a failure code from the paging service.
+        return JUtil.js(umcQryOrgInfoListPageRspBo, DycUmcOrgListQryRspBO.class);
+    }
+
+    /**
+     * Maps the web request to the request of the organization paging service.
+     * <p>
+     * Renamed fields: companyOrgIdWeb becomes companyId, orgNameWeb becomes orgName, orgIdWeb
+     * becomes orgId, addOrgIds becomes orgIds, isProfessionalOrgs becomes orgTagIdList and
+     * isVirtualWeb becomes isVirtual.
+     * </p>
+     * <p>
+     * pageNo, pageSize, notInOrgIds, notInOrgTypeList and queryArea keep their names.
+     * </p>
+     */
+    private UmcQryOrgInfoListPageReqBo toPageReqBo(DycUmcOrgListQryReqBO reqBO) {
         UmcQryOrgInfoListPageReqBo umcQryOrgInfoListPageReqBo = new UmcQryOrgInfoListPageReqBo();
-        // Field names differ between the two objects: companyOrgIdWeb becomes companyId, orgIdWeb
-        // becomes orgId, addOrgIds becomes orgIds and isProfessionalOrgs becomes orgTagIdList.
-        // pageNo, pageSize, notInOrgIds, notInOrgTypeList and queryArea pass through under their
-        // own names.
         umcQryOrgInfoListPageReqBo.setCompanyId(reqBO.getCompanyOrgIdWeb());
         umcQryOrgInfoListPageReqBo.setOrgName(reqBO.getOrgNameWeb());
         umcQryOrgInfoListPageReqBo.setOrgId(reqBO.getOrgIdWeb());
@@ -51,16 +68,18 @@
         umcQryOrgInfoListPageReqBo.setPageSize(reqBO.getPageSize());
         umcQryOrgInfoListPageReqBo.setNotInOrgIds(reqBO.getNotInOrgIds());
         umcQryOrgInfoListPageReqBo.setIsVirtual(reqBO.getIsVirtualWeb());
-        umcQryOrgInfoListPageReqBo.setIsVirtual(reqBO.getIsVirtualWeb());
         umcQryOrgInfoListPageReqBo.setNotInOrgTypeList(reqBO.getNotInOrgTypeList());
         umcQryOrgInfoListPageReqBo.setQueryArea(reqBO.getQueryArea());
-        //需要将四级的返回对象，转为前端所需的com..n3返回对象
-        UmcQryOrgInfoListPageRspBo umcQryOrgInfoListPageRspBo = umcQryOrgInfoListService.qryOrgInfoListPage(umcQryOrgInfoListPageReqBo);
-        if(!"0000".equals(umcQryOrgInfoListPageRspBo.getRespCode())){
+        return umcQryOrgInfoListPageReqBo;
+    }
+
+    /**
+     * Turns every response code other than the success code into a ZTBusinessException that
+     * carries the description given by the paging service.
+     */
+    private void checkSuccess(UmcQryOrgInfoListPageRspBo umcQryOrgInfoListPageRspBo) {
+        if(!RESP_CODE_SUCCESS.equals(umcQryOrgInfoListPageRspBo.getRespCode())){
             throw new ZTBusinessException("机构下拉框查询异常：" + umcQryOrgInfoListPageRspBo.getRespDesc());
         }
-        // Only a response with code "0000" reaches this conversion, so the returned object never
-        // carries a failure code from the paging service.
-        return JUtil.js(umcQryOrgInfoListPageRspBo, DycUmcOrgListQryRspBO.class);
     }
 }
